On the vehicle form, tapping the model or seat row before its list has arrived does nothing, and the user gets no hint why. After a change of brand or model, the same tap can instead open the list of the previous choice, so a car that does not match the form can be picked.

A tap should say which earlier choice is missing. If only the list is missing, it should be fetched again and the chooser should open once it arrives, unless the user has moved on. Lists belonging to an earlier choice must never be offered. An empty list still opens nothing.

The form is a chain: a brand leads to a list of models, and a model leads to a list of seat variants. The model row opens its chooser only if carModels is non-null and has at least one entry, and the seat row applies the same test to carSeatModels. When the test fails, the click handler simply breaks. The user sees a row that looks tappable and does nothing.

That one silent outcome covers different situations. The brand may not have been picked, the list may still be on its way, or the request may have brought nothing usable. In the first case the user has to act; in the others the screen can act for them. The brand id is set only by the brand chooser and never by the prefill, so a form that already shows a brand name can still have no id behind it. That is where a silent tap is most puzzling.

There is a worse case beside it. When a new brand comes back, the handler clears carSeatNum and carSeatModels, but carModels stays until the next response replaces it. When a new model comes back, carSeatModels is not dropped ahead of the new carId either. In both windows the size test passes on a list that belongs to the earlier choice, and the chooser opens with it.

Take a brand with id "12" whose models have loaded, followed by a switch to brand "34" and a quick tap on the model row. Today carModels still holds the entries for "12", so the chooser opens on them under request code 101. With the change, carModels becomes null as soon as "34" is returned. The tap then finds no list, records 101 as the waiting chooser and asks for the models of "34", and the chooser opens when those arrive.

The simpler example is a fresh form with carBrandId null. Today a tap on the model row sees carModels null and breaks. Under the new lines it shows the register_input_car_brand message and sends nothing. A tap on the seat row in the same state gives the same message, because the brand comes first in the chain. Once a brand is set and the model text is empty, the seat row shows register_input_car_model instead.

I could stop at the messages, but a user who has picked a brand and is only waiting for the network would then be told to wait and tap again. Remembering the tap is cheap: one int, pendingChooser, holds the request code of the chooser that is due, or 0. One field is enough because only the latest tap should count, and two separate flags could both be set at once.

A remembered tap must not surprise anyone later. Every click handled by onClick first sets pendingChooser back to 0, so opening a date dialog or the brand chooser cancels the wait. Leaving the screen cancels it too, through onPause, which keeps a late response from pushing a chooser over another activity or bringing one up after the user has gone away. I declare that override public, since this is legal whether the base class keeps the method protected or has widened it.

When the list is missing I send the request again instead of tracking whether one is already running. A running flag would need a reliable signal on failure, and I would have to check what the callback offers for that. Repeating the request also gives a failed load a way to recover. The cost is a possible duplicate. The first matching answer opens the chooser and resets the field, and the second only stores the same kind of list again.

Clearing the lists does not settle late answers by itself. If the user picks "12" and then "34", the response for "12" may arrive last and fill carModels with the wrong entries. So the model response is accepted only if the brand it was asked for still equals the current carBrandId. The seat response also has to match the model name now shown in carModelText, because two models of one brand share the brand id. The parameters share their name with the field, which is why the comparison goes through RegisterStep4Activity.this, and they become final so the callbacks can use them.

An empty answer needs care. If the response handler ran the whole tap logic again, an empty list would trigger another request, and so on without end. The handler therefore resets pendingChooser and calls openChooser once, and that method returns false for a null or empty list without requesting anything. Nothing opens in that case, as now, though a further tap does ask the server again.

Both rows need the same opening step from two places, the tap and the response, so it lives in openChooser, which takes the list, extra key, target activity and request code. The keys stay "carModels" and "carSeatModel", and the codes stay 101 and 102, so the chooser activities receive what they receive today. The registration screens that start this activity with a plain intent have nothing to adapt. The comments saying that the model chooser is inert and that carModels is replaced only by the response become false, so they change as well.

Tests should pin down the order of events. With no brand, a tap on either row shows the brand message and starts nothing. With a brand and no list, a tap sends the request, and a non-empty response starts the model chooser exactly once. A response for "12" that arrives after "34" was chosen leaves carModels alone and opens nothing. A tap followed by another click or by a pause opens nothing when the list arrives, yet the list is stored for the next tap. The seat row deserves the same cases, plus a changed model within one brand.

@@ -110,8 +110,13 @@
      */
     String carFactoryTime = "";
     /**
-     * Set only by the brand chooser result, never from the prefill, so the model chooser stays
-     * inert until a brand is picked.
+     * Request code (101 model, 102 seats) of the chooser that was tapped before its list arrived
+     * and opens with the response, or 0 when none is waiting.
+     */
+    int pendingChooser = 0;
+    /**
+     * Set only by the brand chooser result, never from the prefill, so the model and seat rows ask
+     * for a brand until one is picked.
      */
     String carBrandId = null;
     String carId = null;
@@ -220,6 +225,8 @@
     @OnClick({R.id.next_step, R.id.tv_choose_car_brands, R.id.tv_choose_car_model, R.id.tv_choose_car_seats
             , R.id.tv_car_factory_time, R.id.trading_cards_camera1, R.id.trading_cards_camera2, R.id.trading_cards_date3, R.id.trading_cards_camera3})
     public void onClick(View v) {
+        // Any new tap cancels a chooser that is still waiting for its list.
+        pendingChooser = 0;
         switch (v.getId()) {
             case R.id.main_toolbar_back:
                 // With the isSkip extra (default false) back logs out through LogoutHelper;
@@ -236,23 +243,25 @@
                 startActivityForResult(carBrandsIntent, 100);
                 break;
             case R.id.tv_choose_car_model:
-                // A tap is silently ignored until a non-empty model list has arrived for the
-                // chosen brand.
-                if (carModels == null || carModels.getCarModels() == null || carModels.getCarModels().size() <= 0) {
-                    break;
-                }
-                Intent carModelsIntent = new Intent(RegisterStep4Activity.this, CarModelsChooseActivity.class);
-                carModelsIntent.putExtra("carModels", carModels);
-                startActivityForResult(carModelsIntent, 101);
+                if (TextUtils.isEmpty(carBrandId)) {
+                    Toast.makeText(this, R.string.register_input_car_brand, Toast.LENGTH_SHORT).show();
+                } else if (!openChooser(carModels, "carModels", CarModelsChooseActivity.class, 101)) {
+                    // No list yet: ask for it again and open the chooser when it arrives.
+                    pendingChooser = 101;
+                    loadCarModelsByBrand(carBrandId);
+                }
                 break;
             case R.id.tv_choose_car_seats:
-                // The seat chooser likewise waits for the list that the model choice loads.
-                if (carSeatModels == null || carSeatModels.getCarModels() == null || carSeatModels.getCarModels().size() <= 0) {
-                    break;
-                }
-                Intent carSeatIntent = new Intent(RegisterStep4Activity.this, CarSeatChooseActivity.class);
-                carSeatIntent.putExtra("carSeatModel", carSeatModels);
-                startActivityForResult(carSeatIntent, 102);
+                // The seat list depends on both earlier choices, so the first missing one is named.
+                String chosenModel = carModelText.getText().toString();
+                if (TextUtils.isEmpty(carBrandId)) {
+                    Toast.makeText(this, R.string.register_input_car_brand, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(chosenModel)) {
+                    Toast.makeText(this, R.string.register_input_car_model, Toast.LENGTH_SHORT).show();
+                } else if (!openChooser(carSeatModels, "carSeatModel", CarSeatChooseActivity.class, 102)) {
+                    pendingChooser = 102;
+                    loadCarModelsByModel(carBrandId, chosenModel);
+                }
                 break;
             case R.id.tv_car_factory_time:
                 // Re-read from the view so the dialog opens on the date shown, including a
@@ -437,7 +446,8 @@
                     carSeatNum = null;
                     carSeatModels = null;
 
-                    // carModels is replaced only when this response arrives.
+                    // The previous brand's models are dropped at once, before the new list arrives.
+                    carModels = null;
                     loadCarModelsByBrand(carBrandId);
                 }
                 break;
@@ -445,6 +455,8 @@
             case 101:/*车型*/
                 if(data != null) {
                     Bundle bundle = data.getExtras();
+                    // Seats listed for the previous model no longer apply.
+                    carSeatModels = null;
                     // The seat chooser can overwrite this carId later.
                     carId = bundle.getString("carId");
                     String carModel = bundle.getString("carModel");
@@ -476,16 +488,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadCarModelsByModel(String carBrandId, String carModel) {
-        // With no model name, carSeatModels keeps its current value.
+    @Override
+    public void onPause() {
+        // A late list must not open a chooser once the user has left this screen.
+        pendingChooser = 0;
+        super.onPause();
+    }
+
+    /**
+     * Starts the chooser with the given list, or returns false when the list is missing or empty.
+     */
+    private boolean openChooser(CarModels list, String extraKey, Class<?> chooser, int requestCode) {
+        if (list == null || list.getCarModels() == null || list.getCarModels().size() <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, chooser);
+        intent.putExtra(extraKey, list);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private void loadCarModelsByModel(final String carBrandId, final String carModel) {
+        // With no model name, no request is sent.
         if(TextUtils.isEmpty(carModel)) return;
         CarByBrandModelRequest request = new CarByBrandModelRequest(carBrandId, carModel);
         RequestTask task = new RequestTask(this, request, new ResponseCallback(this) {
             @Override
             public void onResponse(Object object) {
-                if(object instanceof CarModels) {
+                // An answer for an earlier brand or model is ignored.
+                if(object instanceof CarModels
+                        && TextUtils.equals(carBrandId, RegisterStep4Activity.this.carBrandId)
+                        && TextUtils.equals(carModel, carModelText.getText().toString())) {
                     // A response of any other type leaves carSeatModels as it was.
                     carSeatModels = (CarModels) object;
+                    if (pendingChooser == 102) {
+                        pendingChooser = 0;
+                        openChooser(carSeatModels, "carSeatModel", CarSeatChooseActivity.class, 102);
+                    }
                 }
             }
         });
@@ -493,14 +532,20 @@
         task.send();
     }
 
-    private void loadCarModelsByBrand(String carBrandId) {
+    private void loadCarModelsByBrand(final String carBrandId) {
         if(TextUtils.isEmpty(carBrandId)) return;
         CarsRequest request = new CarsRequest(carBrandId);
         RequestTask task = new RequestTask(this, request, new ResponseCallback(this) {
             @Override
             public void onResponse(Object object) {
-                if(object instanceof CarModels) {
+                // An answer for an earlier brand is ignored.
+                if(object instanceof CarModels
+                        && TextUtils.equals(carBrandId, RegisterStep4Activity.this.carBrandId)) {
                     carModels = (CarModels) object;
+                    if (pendingChooser == 101) {
+                        pendingChooser = 0;
+                        openChooser(carModels, "carModels", CarModelsChooseActivity.class, 101);
+                    }
                 }
             }
         });
